The booking card shows the booking reference as plain text, so a user who needs to quote it has to retype it. Let a long press on the reference row copy the reference to the clipboard. When there is no reference, the row should not react.

The last thing setBooking does is find the bookingSummaryReference row and hand reference to showContentIfPresent. In this block the row gets nothing beyond its content. A reference is the one value here that a user is likely to carry elsewhere, for example into a message to the dealership, and copying it by eye is slow and error-prone.

I put the behaviour in setBooking, because that is where both the row and the reference are at hand. A callback parameter would push the same clipboard code onto every screen that uses the card, and AppointmentDetailsFragment is one of them. The signature therefore stays as it is, and existing calls still compile. A long press is a familiar gesture for copying, and it leaves an ordinary tap free. The clipboard comes from the view's own context through the platform ClipboardManager, so the only new imports are ClipboardManager and ClipData.

The card can be filled more than once, so the row must not keep a reference from an earlier booking. Setting the listener on each call replaces the previous one. setOnLongClickListener also makes a view long-clickable, so isLongClickable has to be set after it, and it is true only when reference is not null. The listener returns the same condition, so a press counts as handled only when something was copied. I add no confirmation message, since that would need a translated string. It still has to be checked that no child view inside CardItemInfoView consumes the long press first.

With reference "AB123", a long press on the row copies nothing today; afterwards the clipboard holds the plain text "AB123". With reference null, showContentIfPresent still receives null and the row is not long-clickable, so the clipboard keeps what it had. A test should pin down both cases. It should also call setBooking twice: with "AB123" and then "CD456", a long press must copy "CD456", and with "AB123" and then null, the row must no longer be long-clickable.

@@ -6,6 +6,8 @@
  */
 package io.mercedesbenz.da.screen.booking.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
@@ -60,6 +62,19 @@
 
         findViewById<CardItemInfoView>(R.id.bookingSummaryReference).apply {
             showContentIfPresent(reference)
+            // A long press copies the reference. The listener is replaced on every call, so the
+            // row never copies the reference of an earlier booking.
+            setOnLongClickListener {
+                reference?.let { value -> copyReference(value) }
+                reference != null
+            }
+            // Setting a listener makes the row long-clickable, so this has to come afterwards.
+            isLongClickable = reference != null
         }
     }
+
+    private fun copyReference(reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference))
+    }
 }
